The contacts list has no way to search. With a long address book, the only way to find someone is to scroll or use the letter index, and that index only gets you to a section.

The adapter should accept a search keyword and show only the contacts whose remark, nickname, pinyin or peer id contains it, ignoring case and surrounding spaces. While a search is active, the "new friends" and "group chat" rows are hidden. Refreshing the contact data must keep the search in effect. A blank or null keyword restores the normal list, and existing screens must behave exactly as they do now.

Today `setContacts` copies the incoming list, sorts it by `pinyinOf`, stores it in `contacts` and notifies. Every position-based method then treats the list as two fixed header rows followed by those contacts. `getCount` returns `contacts.size() + HEADER_COUNT`. `getItem` returns null below `HEADER_COUNT`. `getView` draws rows 0 and 1 as "new friends" and "group chat". Both section lookups add or subtract `HEADER_COUNT`. The adapter has no state beyond the sorted list and the badge text, so it cannot narrow what it shows. A screen that wants search would have to filter the list itself and call `setContacts` again. That also means keeping its own full copy and re-filtering on every data refresh.

The search belongs in the adapter because the adapter already owns the two things matching needs. `displayName` gives the remark, nickname and peer id, and `pinyinOf` gives the key. Matching on pinyin matters here: users commonly type a romanised name to find a contact whose remark is written in characters. A fragment cannot easily do that without duplicating `pinyinOf`.

So I keep two lists. `allContacts` holds the full sorted copy. `contacts` holds what is shown, which is either the same list or a filtered sublist. `setContacts` sorts into `allContacts` and derives `contacts` from it using the current keyword. When the service pushes a fresh contact list while the user is mid-search, the results then stay filtered instead of jumping back to everything. A new public `setFilter(String)` trims the text, treats null or blank as "no search", lowercases the rest with `Locale.ROOT`, re-filters `allContacts` and notifies. `Locale.ROOT` keeps the lowercasing stable regardless of the device locale, for example the dotted and dotless i.

The keyword is stored already lowercased, or null when there is no search. Null is the single signal for "not filtering". A tiny `isFiltering()` exposes that.

Matching lowercases each candidate and does a plain `contains`. The candidates are the remark, the nickname, `pinyinOf(contact)` and `getPeerId() + ""`. I check remark and nickname separately rather than only `displayName`. Otherwise a contact with a remark could not be found by its nickname, because `displayName` stops at the first non-empty value. A null remark or nickname simply does not match. The pinyin path never yields null from `pinyinOf` as long as `fillPinyin` fills the element, which the existing sort and `sectionOf` already rely on.

Filtering walks `allContacts` in order. The result therefore stays sorted, and the section headings in `getView` still group correctly without re-sorting.

The larger decision is the header rows. I considered keeping "new friends" and "group chat" on top of search results. That would leave every position formula alone. But those rows have nothing to do with the typed name, and showing them with the badge above a one-item result looks wrong. So while filtering there are no header rows.

I keep `HEADER_COUNT` as the constant, since other code in the package may refer to it. The offset now comes from a public `getHeaderCount()`, which returns `HEADER_COUNT` normally and 0 while filtering. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all switch to it. In `getView` I read it once into a local so the header branch, the contact index and the "first of its section" test all use the same value.

The header branch itself is unchanged. It is only reached when the offset is 2, so `position == 0` still means "new friends". The badge reset at the top of `getView` still matters. A recycled view from row 0 can now be reused for the first search result, and it must not carry the badge.

Comments have to follow. The file header says every position is the contact index plus `HEADER_COUNT`, which is no longer true during a search. The `HEADER_COUNT` javadoc says the position methods rely on it directly. The example in `getPositionForSection` says index 4 gives position 6, and now it gives 4 while filtering. The `getSectionForPosition` comment says header rows give 0, which applies only when there are header rows. The class javadoc gets a sentence about search, and `java.util.Locale` needs importing.

Compatibility: neither contact fragment calls `setFilter`. The keyword therefore stays null and `contacts` is the very same sorted list as `allContacts`. Every existing call returns exactly what it returns now. Both fragments call `getPositionForSection` with a character code and pass the result to `getItem`. That pair stays consistent in both modes because both go through `getHeaderCount()`. A screen that enables search must stop assuming rows 0 and 1 are headers, since its click handler probably tests fixed positions. It can use `getItem` returning null or `getHeaderCount()` instead. That still has to be checked in whichever fragment adopts search. `setContactList` and the badge setters need no change.

Here is a concrete case. Take three contacts with remarks "Alice", "Bob" and "Carl" and peer ids 7, 8 and 9, and assume their pinyin sorts them in that order. Today `getCount()` is 5, `getItem(0)` is null and `getPositionForSection('C')` is 4. After `setFilter("AL")`, the keyword becomes "al". Alice matches on remark, and Bob and Carl do not. `getCount()` is then 1, `getItem(0)` is Alice and `getPositionForSection('C')` is -1. `getSectionForPosition(0)` is the code of Alice's section letter rather than 0. `setFilter("   ")` or `setFilter(null)` restores the count to 5 and `getItem(0)` to null.

A second case is search by id. `setFilter("8")` keeps Bob through his peer id, unless a remark or pinyin also contains "8". If `setContacts` then delivers a fourth contact with id 18, the list becomes two rows without any further `setFilter` call.

One edge is a keyword that matches nothing. `getCount()` is 0, the list is empty, and `getPositionForSection` returns -1 as it already does for a missing letter. Another edge is sorting: it still happens only in `setContacts`, so re-filtering never reorders and costs one pass with `pinyinOf` per contact. For typical address books that is acceptable on each keystroke.

A test should pin down several things:
- With no filter, counts, items and section positions match today's values.
- A mixed-case, padded keyword matches on remark, nickname, pinyin and peer id independently.
- A nickname is found even when a remark exists.
- Header rows vanish while filtering, and `getItem(0)` is then a contact.
- `getPositionForSection` and `getItem` agree in both modes.
- A later `setContacts` keeps the filter applied.
- Blank and null both clear the filter.

@@ -1,6 +1,8 @@
 /*
  * Sorts a copy of the given contacts by pinyin and shows them after two fixed header rows, so
- * every list position is the contact index plus HEADER_COUNT. The pinyin key comes from the
+ * every list position is the contact index plus HEADER_COUNT. While a search keyword is set,
+ * only contacts whose remark, nickname, pinyin or peer id contain it (ignoring case) are shown,
+ * without the header rows, so positions then equal contact indexes. The pinyin key comes from the
  * contact's own pinyin element or is computed from its display name (remark, then nickname, then
  * peer id), and its first letter, A–Z or "#", is both the row's section heading and the
  * SectionIndexer value for fast scrolling.
@@ -28,19 +30,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：第 0 行“新的朋友”（带角标），第 1 行“群聊”，之后是按拼音排序、带首字母分组的联系人。
+ * 设置搜索关键字后只显示匹配的联系人，且不显示前两行。
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Offset between list positions and contact indexes; getCount, getItem, getView and both
-	 * section lookups rely on it.
+	 * Offset between list positions and contact indexes while no search keyword is set; getCount,
+	 * getItem, getView and both section lookups get the current offset from getHeaderCount().
 	 */
 	static final int HEADER_COUNT = 2;
 	private final Context context;
+	/** All contacts, sorted; the source that every search is applied to. */
+	private List<ContactEntity2> allContacts = new ArrayList<ContactEntity2>();
+	/** The contacts shown: allContacts itself, or the sorted subset matching the keyword. */
 	private List<ContactEntity2> contacts = new ArrayList<ContactEntity2>();
 	private String badgeText;
+	/** Trimmed, lowercased search keyword; null when no search is active. */
+	private String keyword;
 
 	public ContactAdapter(Context context, IMService imService) {
 		this.context = context;
@@ -56,7 +65,9 @@
 				return pinyinOf(a).compareTo(pinyinOf(b));
 			}
 		});
-		contacts = sorted;
+		allContacts = sorted;
+		// A refresh keeps the current search applied.
+		contacts = filter(sorted, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +83,57 @@
 
 	public void setNewFriendCount(String text) {
 		setBadgeText(text);
+	}
+
+	/**
+	 * 按关键字筛选联系人：备注、昵称、拼音或 ID 包含该关键字即匹配，不区分大小写，忽略首尾空格。
+	 * null 或空白清除筛选。筛选时不显示“新的朋友”和“群聊”两行。
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		contacts = filter(allContacts, keyword);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/** 列表顶部固定行的数量：平时为 HEADER_COUNT，筛选时为 0 */
+	public int getHeaderCount() {
+		return isFiltering() ? 0 : HEADER_COUNT;
+	}
+
+	/**
+	 * Keeps the order of source; with a null keyword the source list itself is returned.
+	 */
+	static List<ContactEntity2> filter(List<ContactEntity2> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<ContactEntity2> result = new ArrayList<ContactEntity2>();
+		for (ContactEntity2 contact : source) {
+			if (matches(contact, keyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Remark and nickname are checked separately, so a contact with a remark can still be found
+	 * by its nickname; keyword must already be lowercased.
+	 */
+	static boolean matches(ContactEntity2 contact, String keyword) {
+		return containsKeyword(contact.getRemark(), keyword)
+				|| containsKeyword(contact.getNickName(), keyword)
+				|| containsKeyword(pinyinOf(contact), keyword)
+				|| containsKeyword(contact.getPeerId() + "", keyword);
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
@@ -108,13 +170,14 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size() + HEADER_COUNT;
+		return contacts.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Header rows have no item and give null.
-		return position < HEADER_COUNT ? null : contacts.get(position - HEADER_COUNT);
+		// Header rows have no item and give null; while filtering there are none.
+		int header = getHeaderCount();
+		return position < header ? null : contacts.get(position - header);
 	}
 
 	@Override
@@ -135,7 +198,8 @@
 		// "new friends" row with its badge showing.
 		convertView.findViewById(R.id.contact_check_box).setVisibility(View.GONE);
 		badge.setVisibility(View.GONE);
-		if (position < HEADER_COUNT) {
+		int header = getHeaderCount();
+		if (position < header) {
 			section.setVisibility(View.GONE);
 			avatar.setImageResource(R.drawable.tt_default_user_portrait_corner);
 			name.setText(position == 0 ? R.string.new_friend : R.string.group_chat);
@@ -146,11 +210,11 @@
 			}
 			return convertView;
 		}
-		ContactEntity2 contact = contacts.get(position - HEADER_COUNT);
+		ContactEntity2 contact = contacts.get(position - header);
 		String letter = sectionOf(contact);
 		// The letter heads only the first contact of its section.
-		boolean first = position == HEADER_COUNT
-				|| !letter.equals(sectionOf(contacts.get(position - HEADER_COUNT - 1)));
+		boolean first = position == header
+				|| !letter.equals(sectionOf(contacts.get(position - header - 1)));
 		section.setText(letter);
 		section.setVisibility(first ? View.VISIBLE : View.GONE);
 		name.setText(displayName(contact));
@@ -170,11 +234,12 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// The section number is read as a character code, e.g. 65 gives "A"; if the first "A"
-		// contact is at index 4, the list position returned is 6.
+		// contact is at index 4, the list position returned is 6, or 4 while filtering.
 		String letter = String.valueOf((char) section);
+		int header = getHeaderCount();
 		for (int i = 0; i < contacts.size(); i++) {
 			if (sectionOf(contacts.get(i)).equals(letter)) {
-				return i + HEADER_COUNT;
+				return i + header;
 			}
 		}
 		return -1;
@@ -183,7 +248,8 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the row's section letter, e.g. "B" gives 66 and "#" gives
-		// 35; header rows give 0.
-		return position < HEADER_COUNT ? 0 : sectionOf(contacts.get(position - HEADER_COUNT)).charAt(0);
+		// 35; header rows give 0, and while filtering there are none.
+		int header = getHeaderCount();
+		return position < header ? 0 : sectionOf(contacts.get(position - header)).charAt(0);
 	}
 }
